When a finished pack reports a next chapter that does not move forward, or lies past the requested end, the follow-on download starts anyway. It can repeat the same pack or fetch chapters nobody asked for. End the run there and open the book instead.

startNextPackagetTask takes whatever getNextStartChapId returns and uses it directly. It builds the pack and chapter paths from that number, removes the single-chapter download for it and, as its comment says, starts the next task right away. Nothing compares the number with the pack that has just finished or with the end of the requested range. The value probably comes from the downloaded pack or a server reply, so a wrong or missing one is a real possibility, and this method is where it turns into another download.

Take a pack with start chapter 2 and end chapter 4. If the next chapter comes back as 2, the present lines build the path for chapter 2 again and go on to start the same pack, which can repeat for as long as the value stays the same. If it comes back as 5, they go on to chapter 5, beyond the end. With the check, both values stop the run before any path is built or any single-chapter download is removed. A next chapter of 3 or 4 passes and continues as it does now.

I compare against getStartChapID rather than only rejecting negative numbers, because a stale 0 or a repeated start is just as wrong and would slip past a sign check. The end chapter itself has to stay valid, so only a value above it is refused. Simply returning would leave the reader waiting with nothing opened. PackageDownload already calls openBookChap with the book path, chapter path, book id and opening chapter, probably for the normal finish, so I hand over the same four values here. Chapters already fetched should then be usable. The call comes before the current task is replaced, since openBookChap reads that task and clears it once it acts.

PackageDownload may already filter some of these values before calling, which still has to be checked, but the guard does no harm if it does. I also need to confirm that getStartChapID still holds the finished pack's own start at that moment. Tests should pin next values equal to the start, below it, equal to the end and one past the end, and should check that a refused value leaves the single-chapter download for that number alone.

@@ -4,7 +4,8 @@
  * chapter numbers into zero-based ids. It drops any pending single-chapter fee and download for
  * the first chapter, queues a PackageDownload as the current task, and then either starts it or
  * hands a fee request keyed by the pack path to FeeManager. startNextPackagetTask replaces the
- * current task with one that begins at the previous pack's next chapter. The progress helpers, the
+ * current task with one that begins at the previous pack's next chapter, or opens the book when
+ * that chapter is not a later one within the requested range. The progress helpers, the
  * dialog and openBookChap all read the same mPackageDownload, and openBookChap clears it once it
  * acts.
  */
@@ -131,11 +132,20 @@
    /**
     * Takes the finished pack and builds the next task from getNextStartChapId. It keeps the book,
     * opening chapter, end chapter, download site and book path, and starts the task right away
-    * without a fee request. It first clears any pending single-chapter download for the new start
-    * chapter.
+    * without a fee request. Before that it clears any pending single-chapter download for the new
+    * start chapter. A next chapter that does not advance, or that lies past the end chapter, starts
+    * no task: the run ends and the book is handed to openBookChap at the opening chapter.
     */
    public synchronized void startNextPackagetTask(PackageDownload packageDownload){
       int startChapID = packageDownload.getNextStartChapId();
+      // Going on with such a value would repeat a pack or leave the requested range.
+      if( startChapID <= packageDownload.getStartChapID() || startChapID > packageDownload.getEndChapID() )
+      {
+         int bookID = packageDownload.getBookID();
+         int openChapID = packageDownload.getOpenBookChapID();
+         openBookChap(packageDownload.getBookFullPath(), PATH.getChapPathName(bookID, openChapID), bookID, openChapID);
+         return;
+      }
       String packFullPathName = PATH.getPACKPathName(packageDownload.getBookID(), startChapID );
       String chapFullPathName = PATH.getChapPathName(packageDownload.getBookID(), startChapID);
       ChapDownloadManager.getInstance().removeTask(chapFullPathName);
